A child activity inside a group can go back one step with finishChildActivity, but it cannot return its group straight to the root screen, and that jump can't be animated. The current child should be able to go back to the root entry, optionally with the same slide-out animation as a single-step back.

ActivityHelper gives children a one-step back through finishChildActivity. That method sets pendingAnimation on the group and calls popActivity. popToRoot is a public method on the group, but no helper reaches it from a child. A child inside a group would have to find and cast its parent itself. More importantly, popToRoot destroys every popped entry, including the visible top one, inside its loop before showActivity runs. When startChildActivityNamed then sees pendingAnimation, it asks getCurrentActivity for the view to slide out. That child has already been destroyed, so the animation probably has nothing live to act on.

popActivity already handles this. It does not destroy the popped top entry. It stores its name in pendingActivityName, and the replacing embed calls removeAllViews and then destroys it. I'll treat the top entry in popToRoot the same way, on the first pass of the loop (i equal to count minus 1). The entries in between have never been visible since they were covered, so they can still be destroyed at once. Then a new static helper takes a child, checks that its parent is an AbstractActivityGroup as the other helpers do, sets the pending animation flag and calls popToRoot. I prefer this to making popActivity loop, because the loop would call showActivity for every intermediate entry, embedding each one again and firing onStackChanged many times.

Take a stack of A, B, C with C on top. Today the loop pops C and B, destroys both, and shows A. With the change, C's name waits in pendingActivityName and B is destroyed. A is shown through the replacing path, which clears the container and then destroys C. With a stack of only A, the loop does not run, nothing becomes pending, and A is shown again as before. C is still destroyed in both cases; only the timing moves. A name left earlier by recordActivityName is overwritten, the same as in popActivity.

A test should check that after popToRoot from three entries the stack holds only the bottom entry and the old top's local activity is gone. With animation requested, the flag should be cleared afterwards.

@@ -105,6 +105,22 @@
 					// clears the flag.
 					group.setPendingAnimation(withAnimation);
 					group.popActivity();
+				}
+			}
+		}
+
+		/**
+		 * Returns the child's group to its root entry. With withAnimation the current child slides
+		 * out while the root entry is shown again.
+		 */
+		public static void finishToRootFromChild(Activity child,
+				boolean withAnimation) {
+			if (child != null) {
+				Activity parent = child.getParent();
+				if (parent != null && parent instanceof AbstractActivityGroup) {
+					AbstractActivityGroup group = (AbstractActivityGroup) parent;
+					group.setPendingAnimation(withAnimation);
+					group.popToRoot();
 				}
 			}
 		}
@@ -653,13 +669,20 @@
 		if (stack != null) {
 			int count = stack.size();
 			if (count > 0) {
-				// The loop runs count minus one times: with three entries it pops two, destroys
-				// each at once, and leaves the bottom entry to be shown.
+				// The loop runs count minus one times: with three entries it pops two and leaves
+				// the bottom entry to be shown. The visible top entry is kept alive as the pending
+				// name, so a leave animation can still reach its view; the others are destroyed at
+				// once.
 				for (int i = count - 1; i > 0; i--) {
 					ActivityEntry top = stack.pop();
 					if (top != null) {
-						ActivityHelper.destroyLocalActivity(localActivityManager,
-								top.name);
+						if (i == count - 1) {
+							pendingActivityName = top.name;
+						}
+						else {
+							ActivityHelper.destroyLocalActivity(localActivityManager,
+									top.name);
+						}
 					}
 				}
 				ActivityEntry topActivity = stack.firstElement();
